Notifications from the forwarded apps get lost without a trace in two cases. If the posted notification has no content view, it is skipped even though the event has text. If the event has no text, nothing is sent, even when the notification itself has a title and body. Both are ordinary ways to post a message, so users miss messages they switched on.

Forward both kinds. Where only title and body exist (Android 4.4 and later), send them as one text, "title: body", or whichever is present. Leave ongoing notifications out of that fallback. Notifications forwarded today must arrive unchanged.

The service has two points where a notification is dropped, and neither has anything to do with the user's settings. The first is the guard on `texts.isEmpty()`: the list comes straight from `event.getText()`, so an event without text never reaches the loop. The second is inside the loop, where a notification whose `contentView` is null hits `continue`. Only what passes both gets as far as the package checks.

The `contentView` test exists for one reason: the next statement reads the sender's package from that view with `getPackage()`. The view's layout is never used there. So a field that matters only for drawing decides whether a message counts as a message. The platform documents `contentView` as possibly null from Android 7 on, and a notification built the standard way there often leaves it unset. That makes this a common path on newer devices rather than an odd corner.

The package is available elsewhere. An `AccessibilityEvent` carries the package of its source, and for a notification event that is the app that posted it. I could switch to `event.getPackageName()` outright and drop the view, but I prefer to ask the content view first and use the event only when there is no view. That way every notification that identifies itself today is identified by exactly the same value, and the new source only applies where the present code gives up.

For the missing text, the notification already holds what I need. Since API 19 it has an `extras` bundle with the title and body under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The alternative would be to walk the remote view and pull strings out of it, which depends on private details of the view and fails precisely when `contentView` is null. The extras are the supported route, so I take that one and check `Build.VERSION.SDK_INT` first, because the field does not exist on older systems. There the result is the same silence as now.

The fallback must not interfere with events that do have text. If I always appended title and body, users would see longer or doubled messages for notifications that work today. So the event's own list is returned untouched whenever it is non-empty, and the extras are read only otherwise. The fallback yields a single entry, because each entry is handled on its own and separate entries for title and body would cause two alerts for one message. Joining them with a colon and a space keeps the sender next to what was said.

Take an event with an empty text list whose notification has the title "Family" and the body "Dinner at seven". Today `texts` is empty, the `isEmpty()` guard is false for the whole block, and nothing happens. With the new lines `texts` holds one entry, "Family: Dinner at seven", and the loop runs once. If the body is missing the entry is just "Family"; if the title is missing it is just "Dinner at seven"; if both are missing the empty list comes back and the event is ignored as before.

Now take an event with the text "Running late" whose notification has a null `contentView`. Today the loop is entered, the null view is found, and `continue` ends that entry before `packageName` is ever set. With the new lines `packageName` becomes the string form of the event's package, and the entry goes on to the same comparisons as any other. If that package is one of the forwarded ones and its setting is on, the text "Running late" is sent. The event's package is a `CharSequence`, so I convert it to a `String`; the comparisons use `equals`, which would be false between a `String` and another kind of sequence.

Reading the extras opens a door that the empty text list has kept shut. Progress bars and "still running" entries are also notifications, they are updated frequently, and they often have a title and body but no text on the event. Forwarding each update would make the feature a nuisance. They are normally marked with `FLAG_ONGOING_EVENT`, so the fallback leaves those alone. I apply that only to the fallback: an ongoing notification whose event has text is treated like any other, which is how it works now.

A few inputs need care. An event of this type may come without a notification attached, as with a toast, so the fallback checks `instanceof Notification` before it looks at anything, and otherwise returns the event's own list. The loop keeps its early return when the parcelable data is null. If neither the view nor the event supplies a package, the entry is skipped, since no type could be chosen for it and calling `equals` on a null name would crash the service.

One limit remains. An app that posts a group summary next to the individual message, or reposts the same notification without text, may now trigger more than one alert. I do not try to detect that here, because telling a repeat from a genuine second message with equal wording needs a rule of its own.

Nothing changes for the rest of the program in how the service is reached. `BleConnectService` starts it by class with a plain `Intent`, and that still works. The shared `Intent` field and its action stay as they are, so receivers get more broadcasts but not a different kind. The class comment should mention the fallback, as it describes what text is forwarded.

A test should pin both recovered cases and the boundaries around them. It should cover a null `contentView` with text on the event, an empty text list with title and body, and title or body alone. It should also check that an ongoing notification without event text sends nothing, that event text wins over differing extras, and that an event with text but no parcelable data still sends nothing. A check on a real device with Android 7 or later is worthwhile too, because which fields are filled is up to the posting app.

@@ -4,7 +4,8 @@
  * rebroadcast inside this app with a numeric type. onServiceConnected subscribes to notification
  * and window events, but onAccessibilityEvent ignores everything except notification state
  * changes. Every send reuses one Intent field, so each broadcast overwrites the previous type and
- * text extras.
+ * text extras. An event without text of its own falls back to the title and body held by its
+ * notification, unless that notification is ongoing.
  */
 package com.norlario.qd.module.qdt.service;
 
@@ -12,13 +13,17 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.norlario.qd.core.bean.SettingInfo;
 import com.norlario.qd.core.business.BaseBusiness;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationFetcherService extends AccessibilityService {
@@ -27,6 +32,10 @@
      * Shared across events. setPackage limits delivery to receivers in this app's package.
      */
     Intent  intent = new Intent("com.coband.activity.NotificationFetcherService");
+
+    /** Stands between title and body when both are sent as one text. */
+    private static final String TITLE_SEPARATOR = ": ";
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
@@ -38,8 +47,8 @@
         }
         SettingInfo settingInfo = BaseBusiness.getSettingInfo();
         // Each text entry is handled on its own, so a notification with several entries can
-        // produce several broadcasts.
-        List<CharSequence> texts = event.getText();// 获取通知栏内容
+        // produce several broadcasts. The fallback to title and body is always a single entry.
+        List<CharSequence> texts = getTexts(event);// 获取通知栏内容
 
         // 获取消息提示
         if (!texts.isEmpty()) {
@@ -55,12 +64,12 @@
                 if (parcelable == null) {
                     return;
                 }
-                Notification notification = (Notification) parcelable;
-                if (notification == null || notification.contentView == null) {
+                String packageName = getSourcePackage(event, (Notification) parcelable);
+                // Without a known sender no type can be chosen, so the entry is skipped.
+                if (packageName == null) {
                     continue;
                 }
 
-                String packageName = notification.contentView.getPackage();
                 int type = -1;
                 //QQ推送消息内容，同步到手环
                 if (packageName.equals("com.tencent.mobileqq") && settingInfo.isReceiveQq()) {
@@ -86,6 +95,55 @@
         }
     }
 
+    /**
+     * Returns the package that posted the notification, or null if it is unknown. The content
+     * view names it when there is one; otherwise the package recorded on the event is used.
+     */
+    private String getSourcePackage(AccessibilityEvent event, Notification notification) {
+        if (notification.contentView != null) {
+            return notification.contentView.getPackage();
+        }
+        CharSequence eventPackage = event.getPackageName();
+        return eventPackage == null ? null : eventPackage.toString();
+    }
+
+    /**
+     * Returns the texts to forward: those of the event itself, or, when it has none, the title
+     * and body of its notification as one entry. The list is empty if there is neither.
+     */
+    private List<CharSequence> getTexts(AccessibilityEvent event) {
+        List<CharSequence> texts = event.getText();
+        Parcelable parcelable = event.getParcelableData();
+        if (!texts.isEmpty() || !(parcelable instanceof Notification)) {
+            return texts;
+        }
+        Notification notification = (Notification) parcelable;
+        // Ongoing notifications show progress or a running task and are updated frequently.
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return texts;
+        }
+        String content = getTitleAndBody(notification);
+        return content == null ? texts : Collections.<CharSequence>singletonList(content);
+    }
+
+    /**
+     * Returns title and body as one text, the one that is present, or null if both are missing.
+     */
+    private String getTitleAndBody(Notification notification) {
+        // Notification.extras exists only from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification.extras == null) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence body = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            CharSequence only = TextUtils.isEmpty(title) ? body : title;
+            return TextUtils.isEmpty(only) ? null : only.toString();
+        }
+        return title + TITLE_SEPARATOR + body;
+    }
+
     @Override
     protected void onServiceConnected() {
         //配置监听的事件类型
